The code that moves a row source through its rows is more tangled than what it does. Going before the first row and going after the last each carry their own copy of the same error-swallowing block. The record seek takes a parameter called offset that is really a target record number and copies it into a second variable. The skip logic nests its end-of-range cases inside one another. Please tidy this so each rule is stated once and reads straight through. Positions, return values, ignored errors and the exact-count check must all stay as they are.

The movement code keeps two positions in step: the source's own cursorPos, and the position of the ResultSet that openCursor returns. Every method that moves has to deal with both, so it matters that the rules are easy to read. At present three of them are harder to follow than they need to be: the pair beforeFirst and afterLast, the private seekRelative, and skip.

In beforeFirst and afterLast the shape is the same. Each tests whether the ResultSet needs moving at all, opens a try, calls one positioning method on openCursor(), catches SQLException, and carries the same remark that the exception can be ignored. Only the guard, the positioning call and the value stored in cursorPos differ. The policy that a failing ResultSet does not stop the source from parking is therefore written twice, and a later change to that policy could easily reach one end and miss the other.

I want that policy in one private helper, parkCursor, which takes a flag for which end to go to. The call to openCursor has to stay inside its try, because today an SQLException raised while opening the cursor is swallowed just like one raised by the positioning call. Moving the opening out to the callers would let it escape. The catch also has to stay limited to SQLException, so that a runtime exception still reaches the caller as it does now.

I do not fold the guards or the cursorPos assignments into the helper. The two guards are really different: beforeFirst looks at cursorPos>=0, while afterLast compares cursorPos with getRowCount(). There is also a trap in afterLast, which asks for getRowCount() once in the guard and again for the assignment after the ResultSet has moved. It is tempting to keep the first answer in a local, but running to the end probably can refine a count that was only an estimate, so the second call has to remain where it is. A helper that took the target position as an argument would evaluate it too early, which is why it only touches the ResultSet.

In seekRelative the parameter is called offset, but the comment above it already says it is a target record number. The body then copies it into newPos and never uses offset again. That copy exists only to give the value a better name, and skip has a newPos of its own that means a zero-based position, so the same word stands for two different things a few lines apart. Naming the parameter recordNumber removes the copy and the confusion. I leave the method name alone, since changing it would touch its callers for little gain, and the comment now says outright that the value is not a distance.

For skip, the exact-count check is two nested conditions with nothing between them, so they join into one with offset==1 first. Short-circuiting keeps the row count from being asked for there on any other offset, as now. The rest is an in-range branch followed by an else that works out again which side was missed. I prefer to deal with newPos<0 first, then newPos>=getRowCount(), and leave the ordinary move as the straight path at the bottom. The order matters: a negative newPos still returns without the range test asking for a count, which is what the present && does.

Take a source with cursorPos 4, so record 5, and a row count of 10. Seeking record 3 today calls beforeFirst, which sets cursorPos to -1, then calls skip(3); newPos is 2, cursorPos becomes 2 and the ResultSet gets relative(3). The new lines give the same sequence. From the same start, skip(-6) gives newPos -2, so both forms call beforeFirst and return false with cursorPos at -1. With skip(7), newPos is 11, both call afterLast, and cursorPos ends at whatever getRowCount() then reports, which is 10 if the count holds.

The delicate case is a single step onto the supposed last row. From record 9 of 10, skip(1) sees getRecordNumber()+1 equal to 10 and calls getRowCount(true) before judging the range. If the count drops to 9 as a result, newPos is 9, which is no longer below the count, so the source parks after the last row and returns false. That only works if the range test asks for the count afresh after the exact request, so I deliberately do not hold the count in a local in skip either.

ColumnCursor, ValuesResultSet and WrappedResultSet all extend this class and supply their own openCursor. None of the signatures they rely on change, and the helper is private. The calls to beforeFirst and afterLast from skip remain ordinary virtual calls, so a subclass that overrides either would still be reached.

A test should use a small subclass whose openCursor returns a recording ResultSet. It should pin the return value, the record number and the calls received for a backward seek, a forward seek, a skip past each end and a single step onto the last row, including one where the exact count turns out smaller. It should also let openCursor, beforeFirst and afterLast throw SQLException in turn while parking, and check that the source still ends at the right position without passing the error on.

@@ -125,14 +125,9 @@
 
 	@Override
 	public void beforeFirst() throws SQLException {
-		// The ResultSet is only rewound when this source sits on or past a row; its errors are
-		// ignored because cursorPos is reset regardless.
+		// The ResultSet is only rewound when this source sits on or past a row.
 		if(this.cursorPos>=0) {
-			try {
-				openCursor().beforeFirst();
-			} catch (SQLException sqle) {
-				/* exception can be ignored */
-			}
+			parkCursor(false);
 		}
 		this.cursorPos = -1;
 	}
@@ -140,13 +135,26 @@
 	@Override
 	public void afterLast() throws SQLException {
 		if(this.cursorPos<getRowCount()) {
-			try {
-				openCursor().afterLast();
-			} catch (SQLException sqle) {
-				/* exception can be ignored */
-			}
-		}
+			parkCursor(true);
+		}
+		// Asked again on purpose: the count may have changed once the ResultSet has moved.
 		this.cursorPos = getRowCount();
+	}
+
+	/**
+	 * Moves only the ResultSet, after its last row if end is set and before its first row
+	 * otherwise. Its errors are ignored because the callers set cursorPos regardless.
+	 */
+	private void parkCursor(boolean end) {
+		try {
+			ResultSet cur = openCursor();
+			if(end)
+				cur.afterLast();
+			else
+				cur.beforeFirst();
+		} catch (SQLException sqle) {
+			/* exception can be ignored */
+		}
 	}
 
 	@Override
@@ -171,41 +179,37 @@
 	}
 	
 	/**
-	 * offset is a target record number: from record 5, target 3 rewinds to record 0 and skips 3,
-	 * while target 7 skips 2 forward.
+	 * recordNumber is a target, not a distance: from record 5, target 3 rewinds to record 0 and
+	 * skips 3, while target 7 skips 2 forward.
 	 */
-	private boolean seekRelative(int offset) throws SQLException {
-		int newPos = offset;
-		if(newPos<getRecordNumber()) {
+	private boolean seekRelative(int recordNumber) throws SQLException {
+		if(recordNumber<getRecordNumber()) {
 			beforeFirst();
 		}
-		return skip(newPos-getRecordNumber());
+		return skip(recordNumber-getRecordNumber());
 	}
 	
 	@Override
 	public boolean skip(int offset) throws SQLException {
-		if(offset==1) {
-			// Stepping forward onto what the count says is the last row, as from record 9 of 10,
-			// first asks for an exact count.
-			if(getRecordNumber()+1==getRowCount()) {
-				/* we need to know whether the last row exists exactly */
-				getRowCount(true);
-			}
+		// Stepping forward onto what the count says is the last row, as from record 9 of 10,
+		// first asks for an exact count.
+		if(offset==1 && getRecordNumber()+1==getRowCount()) {
+			/* we need to know whether the last row exists exactly */
+			getRowCount(true);
 		}
 		int newPos = this.cursorPos+offset;
-		// In range, cursorPos and the ResultSet move by the same offset; out of range the source
-		// parks before the first or after the last row and returns false.
-		if(newPos>=0 && newPos<getRowCount()) {
-			this.cursorPos = newPos;
-			ResultSet cur = openCursor();
-			return cur.relative(offset);
-		} else {
-			if(newPos<0)
-				this.beforeFirst();
-			else
-				this.afterLast();
+		// Out of range the source parks before the first or after the last row and returns false.
+		if(newPos<0) {
+			this.beforeFirst();
 			return false;
 		}
+		if(newPos>=getRowCount()) {
+			this.afterLast();
+			return false;
+		}
+		// In range, cursorPos and the ResultSet move by the same offset.
+		this.cursorPos = newPos;
+		return openCursor().relative(offset);
 	}
 
 	/** The cursor's ResultSet.rowDeleted; before the first row no row is deleted. */
